A test that opens the game more than once, for instance calling init() again to play a player coming back after logging in, starts a second GameActivity. The earlier one is never paused, stopped or destroyed. finish() only tears down the newest Activity, so the older ones stay resumed into the next test, which is meant to start as a fresh process. finish() also re-drives an Activity that is already destroyed, for example when finish() runs twice. finish() should end every Activity the game started, each exactly once, newest first, and always reset the server and the SDK's process-wide state.

Today open() builds a fresh GameActivity through Robolectric.buildActivity(...).setup() and stores it in controller and activity, overwriting whatever was there. finish() then does controller.pause().stop().destroy() on that one controller, shuts the server down and clears the SDK's static state. The class comment presents finish() as the end of the "process", and the comment inside finish says the next test is a new process.

That promise breaks as soon as a test opens the game twice. Some tests call game.init() after an earlier login, apparently to play a relaunch, and init() calls open(). The first GameActivity was set up to resumed and nothing ever moves it on. After the second open() no reference to its controller remains, so finish() cannot reach it. Its onPause, onStop and onDestroy never run. Anything the SDK ties to those callbacks, such as lifecycle registrations or a floating view attached to that window, survives into the next test, even though the static fields are reset under it. Take a test that calls init() twice. Today finish() destroys only the second Activity, and the first is still resumed when the next test starts.

There is a second, smaller flaw in the same method. If the Activity is already destroyed, finish() still calls pause() on it. That happens when a test drives the controller itself, or when finish() runs a second time, as PanelTest's explicit game.finish() suggests may happen. Pausing a destroyed Activity re-enters lifecycle callbacks that should not run again. Also, if tearing down the Activity throws, server.shutdown() and the static clearing never happen, so the next test starts inside a half-finished "process".

I want the Game to remember every controller it opens. open() appends the new controller to a private list after setting controller and activity. The public fields keep their meaning, the newest Activity, so results(), result(), count() and the await message read exactly what they read today. finish() then walks the list from newest to oldest, which is the order the system would tear down a stack of Activities, and closes each one. A small helper closes one controller. It skips an Activity whose isDestroyed() is already true and otherwise runs the same pause().stop().destroy() chain as before. The list is cleared afterwards, so a second finish() finds nothing to close.

The server shutdown, LoginDataHelper.me().logout() and the three clear(...) calls move into a finally block around the loop. The process-wide reset then happens even when an Activity's teardown throws, and that exception still reaches the test after the reset. I keep the order server-first and then SDK state, as now, so nothing that depends on that order changes.

I considered making a second open() tear down the previous Activity right away, which would be closer to a real relaunch. That changes what happens mid-test. The SDK would see onDestroy of the old Activity between two steps a test author wrote, and the old Activity's results would be gone while a test might still expect the SDK to call back into it. Deferring the teardown to finish() fixes the leak without changing anything a test observes before finish(). I also considered nulling controller and activity in finish(), but callers may still read game.activity after finishing, and the await message already handles a null activity only because open() was never called. So I leave those fields alone.

Edge cases. A Game whose open() was never called has an empty list, and finish() only shuts the server down and resets state, which matches today's behaviour with controller null. With one open() and one finish(), the same single pause/stop/destroy runs as now. For init() twice, the list holds two controllers: the second is destroyed first, then the first. For finish() twice, the second call closes nothing and only repeats the server shutdown and state reset, as it would today. The comments on the class and on open() need updating so they describe that there can be several GameActivities and that controller and activity are the newest.

A test should pin down that after init() twice and finish(), both activities report isDestroyed(). It should also check that a second finish() does not throw.

@@ -34,8 +34,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test side of the example game: the stand-in server, the GameActivity under TemplateApp, and
- * the device's time. finish() ends the "process": the SDK's process-wide state goes with it.
+ * Test side of the example game: the stand-in server, the GameActivities under TemplateApp, and
+ * the device's time. finish() ends the "process": every GameActivity it started and the SDK's
+ * process-wide state go with it.
  */
 public class Game {
 
@@ -43,6 +44,10 @@
     public final PlatformServer server;
     public ActivityController<GameActivity> controller;
     public GameActivity activity;
+    /**
+     * Every GameActivity started in this process, oldest first.
+     */
+    private final List<ActivityController<GameActivity>> opened = new ArrayList<>();
 
     public Game() {
         try {
@@ -53,11 +58,14 @@
     }
 
     /**
-     * The game's Activity starts; its onCreate calls initSDK.
+     * The game's Activity starts; its onCreate calls initSDK. Opening again, as a player who comes
+     * back to the game, starts another Activity: controller and activity are the newest one, and
+     * finish() ends them all.
      */
     public Game open() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+        opened.add(controller);
         return this;
     }
 
@@ -187,15 +195,30 @@
     }
 
     public void finish() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        server.shutdown();
-        // the next test is a new process
-        LoginDataHelper.me().logout();
-        clear(SdkPlatform.class, null, "lifecycle");
-        clear(SpHelper.class, SpHelper.me(), "sp");
-        clear(PlatformHolder.class, null, "initialized");
+        try {
+            // newest first, as the system would end them
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+            server.shutdown();
+            // the next test is a new process
+            LoginDataHelper.me().logout();
+            clear(SdkPlatform.class, null, "lifecycle");
+            clear(SpHelper.class, SpHelper.me(), "sp");
+            clear(PlatformHolder.class, null, "initialized");
+        }
+    }
+
+    /**
+     * Ends one GameActivity, unless the test or the SDK already destroyed it.
+     */
+    private static void close(ActivityController<GameActivity> opened) {
+        if (opened.get().isDestroyed()) {
+            return;
+        }
+        opened.pause().stop().destroy();
     }
 
     private static void clear(Class<?> type, Object owner, String name) throws Exception {
